Screens that reuse the menu item row cannot stop the shine animation or the social onboarding from playing when those payloads arrive. Let a screen opt out of both when it sets up the row, while quantity, stepper and other partial updates keep working. Existing screens must behave as they do today.

In `rebindView`, a `MenuItemAnimationPayload` always leads to `startShineAnimation()` and a `MenuItemSocialAnimationPayload` always leads to `showSocialOnBoarding()`. The only check on either is whether the holder is null. The tooltip branch is different, because it also tests `payload.showTooltip`. The constructor takes only `listener` and `reuseViewHolders`, so it offers no way to decline the two cues. The same renderer serves the story view and the out-of-stock recommendation carousel as well as the main menu, and a cue that suits one of those screens can distract on another.

I want the choice on the renderer, as a `showAttentionCues` constructor property that covers both cues. Filtering at every place that sends payloads would spread one decision over several senders. A flag on each payload, like `showTooltip`, has the same drawback and also means changing the payload classes. The choice belongs to the screen and not to a single update, so it fits beside `reuseViewHolders`. I leave the tooltip branch alone, since its payload already has its own switch.

Take the payloads `MenuItemAnimationPayload` followed by `StepperPayload`. Today the holder runs `startShineAnimation()` and then `onStepperPayload(payload)`. With `showAttentionCues = false` the first payload does nothing and the stepper update still runs. With the default of `true`, both calls happen in the same order as now. A lone `MenuItemSocialAnimationPayload` calls `showSocialOnBoarding()` today and calls nothing once the screen opts out.

The new parameter goes last and has a default, so Kotlin callers that pass only a listener still compile and keep both cues. A Java caller passing both current arguments would need the third one, so that is worth a search. A declined cue is dropped, not postponed. If a sender records the onboarding as seen when it posts the payload, that record would be wrong on a screen that opts out, and this still has to be checked. Tests should pin down both cues under `true` and `false`, plus a mixed payload list where the quantity or stepper update survives the opt-out.

@@ -29,10 +29,14 @@
 
 /**
  * A reuseViewHolders value of null behaves like false, so the cache is skipped.
+ *
+ * With showAttentionCues set to false, the shine animation and the social onboarding are not
+ * played when their payloads arrive. All other payloads, tooltips included, are applied as usual.
  */
 class MenuItemWithImageRenderer(
     val listener: MenuItemImageViewHolder.ImageItemListener,
     val reuseViewHolders: Boolean? = false,
+    val showAttentionCues: Boolean = true,
 ) : ViewRenderer<MenuItemDataWithImage, MenuItemImageViewHolder>(MenuItemDataWithImage::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -100,8 +104,14 @@
                 }
                 is MenuItemFavPayload -> holder?.onFavPayload(payload)
                 is SharePayload -> holder?.updateShareButtonState(payload.hideProgress, payload.shareEnable)
-                is MenuItemAnimationPayload -> holder?.startShineAnimation()
-                is MenuItemSocialAnimationPayload -> holder?.showSocialOnBoarding()
+                // These two cues carry no switch of their own, so the renderer's setting decides.
+                // A declined cue is dropped; it is not kept for a later bind.
+                is MenuItemAnimationPayload -> if (showAttentionCues) {
+                    holder?.startShineAnimation()
+                }
+                is MenuItemSocialAnimationPayload -> if (showAttentionCues) {
+                    holder?.showSocialOnBoarding()
+                }
                 is MenuItemMaxQuantityAllowedPayload -> holder?.onMaxQuantityPayload(payload)
                 is StepperPayload -> holder?.onStepperPayload(payload)
                 is TooltipPayload -> if (holder != null && payload.showTooltip) {
